Tapping the invite button gives the user no feedback when something goes wrong. If the request fails, the response is malformed, or the response has no share link, the failure is only written to the log. The user sees nothing happen and does not know whether to tap again. Repeated taps each start another request, so several share popups can stack up. A response with an empty link still opens a popup that has nothing to share.

The invite flow should send only one request at a time. Every failure should end with a short message to the user, and a popup should open only for a real link.

When the invite button is tapped, onClick calls postShare. That method posts memberId to the share endpoint through OkHttpUtils with a StringCallback. onError only logs the exception with KLog.e. onResponse logs the body, builds a JSONObject, calls getString("shareUrl") and passes the result to mActivity.showShareFriendPopwindow. Any exception in that block is caught and printed with printStackTrace. Every failure path therefore ends in the log and nowhere else. From the user's side, a tap that fails looks exactly like a tap that is still loading.

The second gap is that nothing tracks whether a request is already running. Each tap on fm_member_invite_friend_btn starts a new post. On a slow connection an impatient user taps two or three times. Every request that succeeds then calls showShareFriendPopwindow, so the host is asked to open the popup once per response.

The third gap is how the share link itself is checked. getString("shareUrl") throws only when the key is missing. If the server answers with {"shareUrl":""}, the current code passes the empty string to the host and a popup opens with nothing to share. A body like {"code":1} makes getString throw a JSONException. That is printed, and the user sees nothing at all.

I want one piece of in-flight state that belongs to this screen: a boolean mSharing. postShare sets it before it posts, and it is cleared when either callback runs. While it is set, a tap returns at once. I also disable the button for the same span, so the user can see that the tap registered. The View passed to onClick is exactly that button, so I pass it into postShare as a final parameter. The callbacks can then re-enable it without a new ButterKnife binding or a findViewById. A small finishShare helper clears the flag and enables the button. Both callbacks call it as their first action after logging, so no later failure in the response handling can leave the button stuck disabled.

I considered disabling the button alone, without the flag, and relying on the disabled state to block taps. The flag is more robust. onClick can be reached through the ButterKnife binding, and setListener is empty here, so the wiring may change. A flag inside postShare holds no matter how the method is reached. The flag and the disabled button together cost two lines.

For feedback I add a showToast helper built on android.widget.Toast, which sits in the Android framework the file already builds on. The helper returns early when isAdded() is false. The callbacks run after the network round trip, and by then the user may have left the screen. getActivity() would then be null and Toast.makeText would fail. The existing call to mActivity.showShareFriendPopwindow is left as it is, because the host activity reference from onAttach is a separate matter. The messages are short Chinese sentences, in the same language as the title strings set in onResume. One covers a network error, one a response without a usable link, and one a missing member id.

The response handling changes from getString to optString("shareUrl"). optString returns an empty string when the key is missing instead of throwing, so "no key" and "empty link" fall into the same TextUtils.isEmpty check. Both show the toast and return before the popup. I also treat the literal text "null" as unusable. A JSON null value comes back as that string from both getString and optString, and a popup sharing "null" is no better than an empty one. The popup call stays inside the try, so an exception thrown from the host's popup code is still caught and printed as it is today. The catch block now also shows a toast. The comment above the try currently says a missing key makes JSONObject throw. That will no longer be true, so I rewrite it to describe the new paths.

memberId is read once from preferences in initData. If the user is not logged in, it is probably empty or null, depending on what SPUtils.readPreferences returns for a missing key. Posting it anyway yields a request the server cannot answer usefully. With a null value the form builder may even throw before anything is sent, which would leave the flag set. So postShare checks TextUtils.isEmpty(memberId) before setting any state, tells the user to log in first, and returns. Because this check comes before mSharing is set and before the button is disabled, no cleanup is needed on this path.

Take some example inputs. For a body of {"shareUrl":"http://s/x"}, today the popup opens; afterwards the button is re-enabled and the popup opens with the same string. For {"code":1}, today getString throws, a stack trace is printed and nothing else happens; afterwards optString yields "", the toast is shown, no popup appears and the button is usable again. For a timeout, today only KLog.e runs; afterwards the button comes back and the network toast appears. Two quick taps today produce two posts. Afterwards the second tap finds mSharing true and returns, so one post is sent.

Outside postShare, the changes are the two imports (android.text.TextUtils and android.widget.Toast), the new field with its comment, passing v into postShare in onClick, and the file's header comment, which should now mention the one-at-a-time behaviour and the toasts. MemberActivity still creates the fragment with the no-argument constructor, and nothing it calls changes. The MemberInterface methods used stay the same, and the request still sends the same memberid parameter to the same URL.

A test should pin down several things. A second tap while a request is in flight sends nothing. The button is disabled after a tap and enabled again after both onError and onResponse. A response whose shareUrl is empty, missing or null shows a toast and never calls showShareFriendPopwindow. A valid link still reaches the host unchanged. An empty memberId sends no request.

@@ -3,12 +3,16 @@
  * sets the host's title and right-hand text, and initData reads the member id from preferences.
  * onClick either asks the host to open the rules screen or posts that id to the server to fetch a
  * share link. The link from the response's shareUrl field is handed back to the host to show a
- * share popup.
+ * share popup. Only one share request runs at a time and the invite button is disabled meanwhile;
+ * a missing member id, a network error or a response without a usable link is reported with a
+ * toast instead of failing silently.
  */
 package com.evsatix.auction.home.member.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -37,6 +41,12 @@
      * postShare.
      */
     private String memberId;
+
+    /**
+     * True while a share-link request is in flight; further taps on the invite button are ignored
+     * until the request finishes.
+     */
+    private boolean mSharing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,12 +86,21 @@
                 mActivity.go2InviteRulesFragment();
                 break;
             case R.id.fm_member_invite_friend_btn:
-                postShare();
+                postShare(v);
                 break;
         }
     }
 
-    private void postShare() {
+    private void postShare(final View shareBtn) {
+        if (mSharing) {
+            return;
+        }
+        if (TextUtils.isEmpty(memberId)) {
+            showToast("请先登录后再邀请好友");
+            return;
+        }
+        mSharing = true;
+        shareBtn.setEnabled(false);
         OkHttpUtils.post().url("http://appport.example:8060/shareUrl.action")
                 .addParams("memberid", memberId)
                 .build()
@@ -89,21 +108,48 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e(e.toString());
+                        finishShare(shareBtn);
+                        showToast("获取分享链接失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.v(response);
-                        // A malformed body or a missing shareUrl key makes JSONObject throw; the
-                        // exception is caught and printed, and no popup is shown.
+                        finishShare(shareBtn);
+                        // A malformed body makes JSONObject throw; the exception is printed and the
+                        // user is told. A missing, empty or null shareUrl is reported the same way.
+                        // In every failure case no popup is shown.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String shareUrl = jsonObject.getString("shareUrl");
+                            String shareUrl = jsonObject.optString("shareUrl");
+                            if (TextUtils.isEmpty(shareUrl) || "null".equals(shareUrl)) {
+                                showToast("获取分享链接失败，请稍后重试");
+                                return;
+                            }
                             mActivity.showShareFriendPopwindow(shareUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("获取分享链接失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the in-flight state started by postShare and lets the invite button be tapped again.
+     */
+    private void finishShare(View shareBtn) {
+        mSharing = false;
+        shareBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows a short message; skipped when the fragment is no longer attached to its host.
+     */
+    private void showToast(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
